Every amount on a downline transaction record is stored as text, so any screen or report that needs a number has to parse `amt` or `amountcharged` itself. Anything that wants a total across a list of records has to write its own loop. That loop must also cope with missing, blank or malformed values on its own.

The record should be able to give its two amounts as exact decimal numbers, with a clear "no value" result when the text is not usable. It should also be able to sum either amount across a list of records.

The stored strings and the JSON form must stay exactly as they are.

The class is a plain transaction record. All twelve fields are `@Expose`d Strings with getters and setters. The field comment already warns that amounts and the timestamp are Strings and that "any arithmetic or date handling must parse them first". That warning is the real gap. The record knows which of its fields are amounts, but it offers nothing that turns them into numbers. Every consumer has to repeat the parse and decide alone what to do with null, blank or non-numeric text.

The program probably needs such sums and conversions. The records are collected into lists, a public `DOWN_LIST` on an adapter and a static `DOWNLINE` list in `Constant`. Each list is filled by a request class that copies `adsObj.getString("amt")` and its siblings straight into the setters. So whatever the server sends, including an empty string, lands in the field unchanged. A downline view that shows totals would have to parse each of those strings.

I want two things on the record itself. The first is a typed reader for each amount field, returning a `BigDecimal` or null. The second is a static sum over a list for each amount. I use `BigDecimal` rather than `double` because these are money values. Adding "0.1" and "0.2" as doubles gives a result that is not exactly 0.3, and `BigDecimal` keeps the scale the server sent. `java.math.BigDecimal` is standard library, so the only new imports are it and `java.util.List` for the sum helpers.

I keep the String fields and their getters and setters exactly as they are. The request class calls every setter with a String. Gson serializes fields, not getters, so new methods named `getAmtValue` and `getAmountchargedValue` add nothing to the JSON and do not change how it is read back. I add no field, so the serialized shape and anything `BaseSerializable` probably persists stay identical. The existing constructors need no change either.

One alternative the code suggests is to change the amount fields to a numeric type. That would break every caller that passes strings and would change the stored format, so it is out. Another is to parse inside the setters and keep a second cached numeric field. That duplicates state, and the new field would need `@Expose` or `transient` decisions. Parsing on demand in the reader is cheap and has no state to keep in sync.

The parse rule matters most. A single private static helper, `parseAmount`, does the work. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I deliberately do not strip thousands separators or currency symbols. I do not know the server's format beyond what the setters receive, and guessing could silently turn "1,000" into 1000 when it might mean something else. Such text simply yields null, and the caller can see that the value was not usable.

The timestamp is also a String, and the field comment lumps it in with the amounts. I leave it alone. Nothing in the class says what format the timestamp has, and picking a date pattern would be guessing. I update the field comment to say that only the two amounts get typed readers and that the timestamp still has to be parsed by the caller. That way the comment stays true rather than implying everything is now handled.

The readers are thin wrappers. `getAmountchargedValue` returns `parseAmount(amountcharged)` and `getAmtValue` returns `parseAmount(amt)`. I place each one right after the setter of its field so the pairing is obvious to a reader of the file. Each gets a short Javadoc saying that null, blank or non-numeric text gives null and that the String field is untouched.

For the totals I add `totalAmt` and `totalAmountcharged`, both static and taking a `List<DownLineBean>`. Each starts from `BigDecimal.ZERO` and returns it at once for a null list. It skips null entries and entries whose value parses to null, and adds the rest. Skipping rather than throwing fits how the lists are built. One odd record from the server should not make a whole summary fail, and the skip rule is stated in the Javadoc so callers know an unparseable amount contributes nothing. I write the two methods out separately rather than through a shared helper with a flag, which matches the plain, repetitive style of the accessors in this class. I put them after the timestamp setter, ahead of the constructors, and the private parse helper at the very end after the twelve-argument constructor.

Some examples under the present and new lines. Take a record built by the request class with amt set to " 150.50 " and amountcharged set to "148". Today, `getAmt()` returns " 150.50 " and `getAmountcharged()` returns "148". A caller wanting a number must trim and parse it, and `Double.parseDouble` would then give an inexact binary value. With the new lines those getters return the same strings. `getAmtValue()` returns a `BigDecimal` of 150.50 with scale 2, and `getAmountchargedValue()` returns 148. If amt is "", "abc" or "1,000", `getAmtValue()` returns null. If amt was never set, the field is null from both the initializer and the no-arg constructor, and `getAmtValue()` again returns null.

For a list of three records whose amt values are "100", "50.5" and "", `totalAmt` returns 150.5. The empty one is skipped. An empty list or a null list returns `BigDecimal.ZERO`. A list holding a null element alongside a record with amt "20" returns 20.

Edge cases I want to be sure about follow from the rules. A value with surrounding whitespace parses because of the trim. Scientific notation such as "1E2" is accepted by `BigDecimal`'s constructor and gives 1E+2. I consider that harmless and leave it. Negative values such as "-5" parse and are summed as they are, which is right for reversals. The sums keep the largest scale among their operands, so adding "100" and "50.50" gives 150.50.

The class header comment describes how values arrive. I extend it with a sentence saying the amounts can also be read as `BigDecimal` and summed over a list, and that these readers add nothing to the JSON. That keeps the top-of-file description complete without changing what it already says about Gson and the constructors.

A test should pin down several things:
- Each reader returns the exact `BigDecimal` for plain, padded, negative and decimal text.
- Each reader returns null for null, "", whitespace only, "abc" and "1,000".
- The String getters are unchanged after calling the readers.
- `totalAmt` and `totalAmountcharged` return ZERO for null and empty lists, skip null records and unparseable values, and keep the scale of the inputs.
- A Gson round trip of a populated record produces the same twelve keys as before and no extra ones.

@@ -3,18 +3,24 @@
  * provider name and type, three identifiers and a timestamp. Each field is marked with Gson's
  * @Expose, so it is written and read even when the Gson instance is built to require that
  * annotation. Values arrive through the setters, through the twelve-argument constructor, or from
- * Gson by way of the no-arg constructor.
+ * Gson by way of the no-arg constructor. The two amounts can also be read as BigDecimal and summed
+ * over a list of records; those readers are methods only and add nothing to the JSON.
  */
 package com.beldero.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 
 public class DownLineBean extends BaseSerializable{
 	
 	
 	/**
-	 * Every field is a String, amounts and the timestamp included, so any arithmetic or date
-	 * handling must parse them first, and each field starts as null.
+	 * Every field is a String, amounts and the timestamp included, and each field starts as null.
+	 * The two amounts can be read as BigDecimal through getAmountchargedValue and getAmtValue,
+	 * which parse the stored text and give null when it is missing or not a number. The timestamp
+	 * has no such reader, so any date handling must still parse it first.
 	 */
 	@Expose private String username=null;
 	
@@ -66,6 +72,14 @@
 		this.amountcharged = amountcharged;
 	}
 
+	/**
+	 * Returns amountcharged parsed as a BigDecimal, or null when it is null, blank or not a
+	 * plain number. The String field itself is left untouched.
+	 */
+	public BigDecimal getAmountchargedValue() {
+		return parseAmount(amountcharged);
+	}
+
 	public String getMn() {
 		return mn;
 	}
@@ -82,6 +96,14 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Returns amt parsed as a BigDecimal, or null when it is null, blank or not a plain number.
+	 * The String field itself is left untouched.
+	 */
+	public BigDecimal getAmtValue() {
+		return parseAmount(amt);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -136,6 +158,49 @@
 
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Adds up amt over the given records. Records that are null, or whose amt is missing or not a
+	 * number, are skipped, so the result is BigDecimal.ZERO for a null or empty list.
+	 */
+	public static BigDecimal totalAmt(List<DownLineBean> beans) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (beans == null) {
+			return total;
+		}
+		for (DownLineBean bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			BigDecimal value = bean.getAmtValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up amountcharged over the given records. Records that are null, or whose amountcharged
+	 * is missing or not a number, are skipped, so the result is BigDecimal.ZERO for a null or
+	 * empty list.
+	 */
+	public static BigDecimal totalAmountcharged(List<DownLineBean> beans) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (beans == null) {
+			return total;
+		}
+		for (DownLineBean bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			BigDecimal value = bean.getAmountchargedValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -177,4 +242,23 @@
 		this.timestamp=timestamp;
 	}
 	
+	/**
+	 * Parses an amount string after trimming it. Gives null for null, blank or non-numeric text;
+	 * separators such as commas are not stripped, so "1,000" also gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
